Downloading a candidate's PDF shows nothing to the user until the whole request has finished and the file has been saved. On a slow connection the user has no sign that anything is happening and may start the same download again. If the download fails, nothing is shown at all. While the download runs, there should be a notification naming the file. It should turn into the existing "download complete" notification when the file is ready, and disappear when the download ends any other way, so no stale notification stays behind.

Today `doWork` reads the candidate id and file name from the input data. It builds the API call with `downloadCandidatePdf` and blocks on `call.execute()`. Only when `response.e()` holds, `response.a()` is non-null and `FileUtils.getUri` returns a Uri does it call `showDownloadNotification` and return `ListenableWorker.a.c()`. Every other path returns `ListenableWorker.a.a()` without touching the notification shade. So the only thing the user ever sees from this worker is the completion notification. Between tapping "download" and that moment there is silence, and on failure the silence never ends.

That is the gap I want to close. A download of a PDF over a mobile connection can take a while, and `enqueueDownload` only schedules the work behind a connectivity constraint. The user cannot tell whether the tap did anything. A notification that appears as soon as the worker actually starts answers that. Removing it on failure keeps the shade honest.

The completion notification already posts with the tag "NOTIFICATION_PDF_DOWNLOAD" and the id `fileName.hashCode()`. The comment there says a second download with the same name replaces the earlier notification. I can reuse exactly that key for the in-progress notification. Then posting the completion notification replaces the progress one in place, with no separate cancel on the success path. On the failure paths I cancel by the same tag and id. This is simpler than a separate id scheme, and I don't need to track a second number across the worker's life.

To keep both notifications on the same key and channel, I lift the tag string and the channel id string "com.bellalor.android" into private constants. Three call sites now rely on them, and a typo in one would silently break the replacement. The `NotificationManager` lookup moves into a small private helper, because three places now need it: completion, progress and cancel. The value of the tag and the channel string stay exactly as they are today. Any existing notification channel setup elsewhere in the app is unaffected.

The progress notification itself is built with the same `h_2.e_2` builder and the same channel. I only use calls that already appear in the completion builder: `z` with the notify icon, `m` with the app name as title, `l` for the content text and `j` with the accent colour. For content I use the file name itself. It names what is being downloaded, and there is no existing string resource for a "downloading…" message that I could reference from here. It carries no pending intent, because there is nothing to open yet. I deliberately leave out the sound, LED and other settings of the completion builder, so the start notification stays plain.

For the failure side I considered adding a cancel call before each `return ListenableWorker.a.a()`. There are three such returns: the null-Uri branch, the `IOException` catch, and the fall-through at the end. Scattering cancels is easy to get wrong the next time someone adds a branch. It also misses runtime exceptions, for example one thrown from `FileUtils.saveToFile`, which would leave the progress notification up forever. Instead I add a `finally` to the existing try. A local `completed` flag starts false and is set to true right after `showDownloadNotification` returns on the success path. The `finally` cancels only when the flag is still false.

Setting the flag after `showDownloadNotification` rather than before matters. If building or posting the completion notification throws, the progress notification is still cancelled and nothing stale remains. The final `return ListenableWorker.a.a()` after the try is reached by falling out of the try block, so the `finally` has already run by then. The result values the worker returns do not change on any path. Only the notification side effects are new.

I show the progress notification after the call object is created and before the try. Then the only code between showing it and the `finally` that guarantees cleanup is the flag declaration. If `ApiClient.getApi()` itself throws, no progress notification has been posted yet, so nothing leaks.

The file name is the awkward edge case. The existing comment on `showDownloadNotification` says it must be non-null because it supplies the id. Today a missing name would only fail at that point, after the download. I don't want the new progress step to crash the worker earlier than before. So both the progress helper and the cancel helper simply return when `fileName` is null. With a null name the behaviour is exactly as it is now: no progress notification, same download, same failure or crash at the end.

Another edge is two concurrent downloads with the same file name. They share the notification key, so the second progress notification replaces the first. The first to finish either replaces it with its completion notification or cancels it. That mirrors the existing "same name replaces" rule the completion notification already documents. I accept it rather than inventing a new id scheme.

A concrete run: suppose `enqueueDownload("17", "resume_17")` is called. Today the worker runs and calls the API. If `response.e()` does not hold, it returns `ListenableWorker.a.a()` and the user sees nothing. With the change, a notification titled with the app name and reading "resume_17" appears under tag "NOTIFICATION_PDF_DOWNLOAD" and id `"resume_17".hashCode()` as soon as the worker starts. In that same failing case the `finally` sees `completed` false and cancels it, and the worker still returns `ListenableWorker.a.a()`.

In the successful case with the same input, the body is saved, a Uri comes back and `showDownloadNotification` posts under the identical tag and id. The shade shows one entry whose text changes from "resume_17" to the formatted completion message, and tapping it opens the viewer as before. `completed` is true, so the `finally` leaves it alone, and the worker returns `ListenableWorker.a.c()`.

The header comment of the class describes the flow step by step, including "every other path returns ListenableWorker.a.a()". I update it to mention the progress notification and that every non-success path removes it. The comment above the completion `notify` call also gains a note that it now replaces the progress notification of the same download. `enqueueDownload`, the input keys and the public constructor stay untouched, so callers see no difference.

For tests, an instrumented test with a fake API should pin down three things. With a failing response, no notification with the "NOTIFICATION_PDF_DOWNLOAD" tag remains after `doWork` returns failure. With a successful response, exactly one notification with that tag and `fileName.hashCode()` remains and carries the completion text. With no file name in the input data, the worker posts no progress notification.

@@ -2,9 +2,10 @@
  * Downloads a candidate's PDF in the background, saves it as a file and posts a notification that
  * opens it. enqueueDownload packs the candidate id and file name under two keys and schedules a
  * one-off run of this worker with constraints built from m_2.CONNECTED. doWork reads the same keys
- * back, runs the API call synchronously, saves the body with a ".pdf" extension and, once a Uri is
- * obtained, shows the notification and returns ListenableWorker.a.c(). Every other path returns
- * ListenableWorker.a.a().
+ * back, posts a progress notification naming the file, runs the API call synchronously, saves the
+ * body with a ".pdf" extension and, once a Uri is obtained, replaces the progress notification
+ * with one that opens the file and returns ListenableWorker.a.c(). Every other path removes the
+ * progress notification and returns ListenableWorker.a.a().
  */
 package com.bellalor.android.worker;
 
@@ -44,10 +45,47 @@
 
 public class PdfDownloadWorker extends Worker {
 
+    // Shared by the progress and completion notifications so the latter replaces the former.
+    private static final String NOTIFICATION_TAG = "NOTIFICATION_PDF_DOWNLOAD";
+    private static final String CHANNEL_ID = "com.bellalor.android";
+
     public PdfDownloadWorker(
             Context context,
             WorkerParameters params) {
         super(context, params);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Shown while the request runs. It uses the same tag and id as the completion notification, so
+     * that one replaces it in place. Skipped when fileName is missing, since it supplies the id.
+     */
+    private void showProgressNotification(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        final Context c = getApplicationContext();
+
+        final h_2.e_2 builder = new h_2.e_2(c, CHANNEL_ID)
+                .z(R.drawable.notify_icon)
+                .m(c.getString(R.string.app_name)) //title
+                .l(fileName) //content
+                .j(androidx.core.content.a.d(c, R.color.colorAccent));
+
+        getNotificationManager().notify(NOTIFICATION_TAG, fileName.hashCode(), builder.b());
+    }
+
+    /**
+     * Removes the progress notification when the download ends without a completion notification.
+     */
+    private void cancelProgressNotification(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        getNotificationManager().cancel(NOTIFICATION_TAG, fileName.hashCode());
     }
 
     /**
@@ -72,7 +110,7 @@
         // in building the tapped action.
         final PendingIntent pendingIntent = Navigator.createPendingIntent(c, new Intent(c, MainActivity.class), intent_resume);
 
-        final h_2.e_2 builder = new h_2.e_2(c, "com.bellalor.android")
+        final h_2.e_2 builder = new h_2.e_2(c, CHANNEL_ID)
                 .z(R.drawable.notify_icon)
                 .q(true)
                 .m(c.getString(R.string.app_name)) //title
@@ -88,11 +126,10 @@
                 .h("msg")
                 .k(pendingIntent);
 
-        final NotificationManager notificationManager =
-                (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The tag and fileName.hashCode() together act as the key, so a second download with the
-        // same file name replaces the earlier notification instead of adding another.
-        notificationManager.notify("NOTIFICATION_PDF_DOWNLOAD", fileName.hashCode(), builder.b());
+        // The tag and fileName.hashCode() together act as the key, so this replaces the progress
+        // notification of the same download, and a second download with the same file name
+        // replaces the earlier notification instead of adding another.
+        getNotificationManager().notify(NOTIFICATION_TAG, fileName.hashCode(), builder.b());
     }
 
     @SuppressLint("RestrictedApi")
@@ -123,6 +160,12 @@
 
         // Download the PDF from the API
         final d_2<f0> call = ApiClient.getApi().downloadCandidatePdf(candidateId);
+
+        // Let the user know the download has started; the finally block below removes this
+        // notification on every path that does not reach the completion notification.
+        showProgressNotification(fileName);
+        boolean completed = false;
+
         try {
             // execute() blocks the worker thread until the response arrives; an IOException is
             // logged and ends the run.
@@ -135,6 +178,7 @@
 
                     if (fileUri != null) {
                         showDownloadNotification(fileUri, fileName);
+                        completed = true;
                         return ListenableWorker.a.c();
                     } else {
                         return ListenableWorker.a.a();
@@ -144,6 +188,12 @@
         } catch (IOException e) {
             ErrorLogger.log(PdfDownloadWorker.class.getSimpleName(), e.getLocalizedMessage());
             return ListenableWorker.a.a();
+        } finally {
+            // Covers failed responses, a missing body or Uri, IOException and unexpected runtime
+            // exceptions alike, so no stale progress notification is left behind.
+            if (!completed) {
+                cancelProgressNotification(fileName);
+            }
         }
         return ListenableWorker.a.a();
     }
